A data-consumption snapshot holds the used bytes and the initial volume, but it cannot say how much volume is left or what share has been used. Anyone who wants either has to do the arithmetic, and must handle a missing volume and usage beyond the volume alone. The snapshot should answer both questions itself: never less than zero bytes left, a whole percentage from 0 to 100 rounded down, and a way to tell that no volume is known. Its text form should show both figures, or say they are unknown. Stored values, construction and equality stay as they are.

The snapshot keeps usedBytes and initialVolumeBytes as two plain long fields and does nothing further with them. The only place in these lines that reads both is toString, which prints them side by side as raw numbers. The two figures a person actually wants, what is left and how far along the usage is, follow entirely from this pair, yet the holder offers neither.

The arithmetic looks trivial, and that is the trap. A plain subtraction goes negative once usage passes the volume, and a plain integer division by the volume throws an ArithmeticException when the volume is zero. Zero is an ordinary state here: both fields are primitives, so a holder made with the no-argument constructor starts at 0 and 0, and the program does create holders that way, including one for the error case. Each place that works the figures out has to remember both traps, so the rules belong next to the fields.

I want three small questions answered: whether a volume is known at all, how many bytes remain, and what percentage is used. The first one matters because the other two return 0 when there is no volume, and a remaining figure of 0 would otherwise look the same as a fully used allowance. Throwing instead would be harsh for a holder that is routinely created empty, and a sentinel such as -1 would leak into displays sooner or later. A separate yes-or-no question keeps the numbers safe to use and still lets a caller tell the cases apart.

I compute the figures on demand and do not store them. Extra fields would widen the all-arguments constructor, join the value equality and go stale whenever a setter changes one of the inputs. I also leave the used bytes unclamped in the field, since a caller reading the raw usage should still see that it exceeds the volume. The method names carry no get or is prefix, so that anything reading the class by bean conventions does not mistake a derived figure for a stored property. Whether such a reader exists still has to be checked, but the naming costs nothing.

Take 750000000 used of 1000000000. Today the text form shows just those two numbers; afterwards the snapshot reports 250000000 bytes left and 75 percent, and the text form carries both. With 1200000000 used of the same volume, a naive subtraction gives -200000000, while the new answers are 0 left and 100 percent, with the raw usage still readable. A fresh holder gives 0 for both figures, says that it has no volume, and prints unknown twice.

Rounding down is deliberate. With 999999999 used of 1000000000 the answer is 99, so 100 appears only when nothing is left, and the percentage never contradicts the remaining bytes at that end. Negative usage makes little sense, but nothing in the setters prevents it, so I treat it as no usage: the full volume remains and the share is 0. Multiplying by 100 before dividing stays within a long up to roughly 92 petabytes of usage, far beyond any mobile allowance, so integer arithmetic is enough and avoids floating-point rounding near the top.

The visible change for existing code is the text form, which gains two entries right after usedBytes. The entries already there keep their wording and order. If something parses that text it would probably need a look, though such a string is normally meant for people. The comment at the top of the class describes what the holder does and what its text form contains, so it has to mention the derived figures too. Callers that build or fill snapshots need no adjustment, because no field, constructor parameter or setter is touched.

Tests should pin the boundaries: usage one byte below the volume, exactly at it and above it, a zero volume with and without usage, and negative usage. One more case should change the used bytes through the setter and ask again, proving that the figures follow the current values. For the text form, a case with a volume and one without are enough to fix the numbers and the unknown wording.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one data-consumption snapshot, built through Lombok's builder, constructors,
  * getters and setters, with value equality. Its toString masks the msisdn and reports the source
- * as APOLLO when msisdn is null and MARS otherwise.
+ * as APOLLO when msisdn is null and MARS otherwise. The remaining bytes and the used percentage are
+ * derived from the used bytes and the initial volume on each call; toString includes both, or
+ * "unknown" when there is no initial volume.
  */
 package de.talvovio.meincongstar.features.consumption.data;
 
@@ -28,6 +30,8 @@
 
     private String passExpiresAt, lastUpdatedAt, downSpeedStr;
 
+    // Kept exactly as set: usedBytes may exceed initialVolumeBytes, and both are 0 in a fresh
+    // holder. See remainingBytes() and usedPercent() for figures that are safe to display.
     private long usedBytes, initialVolumeBytes;
 
     private boolean isSpeedOnActive;
@@ -45,6 +49,39 @@
      */
     @Builder.Default
     private int errorCode = DataConsumptionError.NONE.getCode();
+
+    /**
+     * Tells whether there is a volume to measure the usage against. When this is false,
+     * remainingBytes and usedPercent both return 0 and carry no meaning.
+     */
+    public boolean hasInitialVolume() {
+        return initialVolumeBytes > 0;
+    }
+
+    /**
+     * Returns the bytes left of the initial volume, never less than 0. Negative usage counts as
+     * no usage.
+     */
+    public long remainingBytes() {
+        if (!hasInitialVolume()) {
+            return 0;
+        }
+        return Math.max(0, initialVolumeBytes - Math.max(0, usedBytes));
+    }
+
+    /**
+     * Returns the used share of the initial volume as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that nothing is left.
+     */
+    public int usedPercent() {
+        if (!hasInitialVolume() || usedBytes <= 0) {
+            return 0;
+        }
+        if (usedBytes >= initialVolumeBytes) {
+            return 100;
+        }
+        return (int) (usedBytes * 100 / initialVolumeBytes);
+    }
 
     @Override
     public String toString() {
@@ -66,6 +103,8 @@
                 ", downSpeedStr='" + downSpeedStr + '\'' +
                 ", initialVolume='" + initialVolumeBytes + '\'' +
                 ", usedBytes='" + usedBytes + '\'' +
+                ", remainingBytes='" + (hasInitialVolume() ? remainingBytes() : "unknown") + '\'' +
+                ", usedPercent='" + (hasInitialVolume() ? usedPercent() : "unknown") + '\'' +
                 ", isSpeedOnActive=" + isSpeedOnActive +
                 ", roamingWithDataPass=" + roamingWithDataPass +
                 ", estimatedConsumption='" + estimatedConsumption + '\'' +
